Contact search answers every query that survives the debounce strictly in turn. When a lookup is slow, the user first gets matches for text already replaced, and the newer query waits for the old one. A failed lookup also tears down the subscription, so queries typed around that moment can vanish, as can one sent right after setup. Once a newer query is being searched, an older search should report neither results nor an error, and the newer one should start without waiting. Failures should still be reported, but must not cost any other query its answer.

The chain in initContactsSubject debounces the subject for 100 ms, runs MbContactUtils.searchContacts inside a map, wraps the contacts through concatMap and then moves to the main thread. The map is synchronous, so the lookup occupies the very thread the debounce emits on. While one lookup runs, nothing behind it can start, and when it finishes its result goes to the callback even if the user has since asked for something else.

Take a lookup that needs 800 ms. The query "an" gets through the debounce at 0 ms and "anna" is due at 300 ms. Today "an" is delivered at about 800 ms, only then does "anna" start, and its matches arrive at about 1600 ms. What I want is for "an" to be abandoned at about 300 ms, "anna" to start there and then, and its matches to arrive at about 1100 ms, with no callback for "an" at all.

The operator for that is switchMap, but replacing concatMap alone changes nothing useful. The blocking work sits in the map before it, so by the time an operator further down sees a value, the lookup is already over. The lookup has to move inside the inner observable, and that inner observable needs its own subscribeOn on the io scheduler. Then the debounce thread only starts a search and is free to pass on the next query, which is what lets the switch happen while a lookup is still running.

I also put observeOn inside the inner observable rather than after switchMap. If it stood after, an outcome already queued for the main thread would be out of reach of the switch and would be delivered anyway. Inside, disposing the inner observable also discards what it has queued. The subscriber still receives its values on the main thread, because every inner observable emits there.

The second problem is how failures travel. Now an exception from the lookup terminates the chain, doOnError reports it, and retry resubscribes. A PublishSubject keeps nothing for absent subscribers, and the resubscription takes another hop through subscribeOn to the io scheduler. If "ann" fails and "anna" is pushed before that hop completes, "anna" is never searched and never answered, and a query waiting in the old debounce is lost with it.

So I turn a failure into an ordinary value. Each search returns a small outcome that holds either the entries or the exception, and one delivery method picks the matching callback. With "ann" failing, the error callback gets its exception as it does today, the debounce and the subscription stay as they are, and "anna" goes through normally. With that in place doOnError and retry have nothing left to do and can go. onErrorReturn on the inner observable would be shorter, but it does not cover the next case.

Switching disposes a search that is still running, and disposal of io work may interrupt its thread. If the lookup then throws, fromCallable has no live observer for the exception and hands it to the global RxJava error handler, which on Android normally crashes the app. Catching inside the callable avoids that: the abandoned search returns an outcome nobody receives. I catch Throwable, because the present code also reports non-Exception throwables by wrapping them, and I let Exceptions.throwIfFatal rethrow the ones RxJava treats as fatal.

The outer subscribeOn goes too. Subscribing to a subject is cheap, and doing it on the io scheduler only means that initContactsSubject can return before the subject has a subscriber. A query pushed immediately afterwards may then be dropped. Subscribing on the calling thread closes that window, and the debounce timer still runs on the io scheduler because it is given one explicitly.

The error consumer passed to subscribe stays, since an exception thrown by the success callback itself still ends up there. It casts to Exception today, which would fail for an Error, so I route it through the same conversion as failed lookups. toResultEntries no longer needs to produce an Observable and returns the plain list; a null contact list still gives an empty one.

There are limits I accept. A result that becomes ready while a newer query is still within its 100 ms of quiet is delivered, as it is now. If each new query gets through before the previous lookup finishes, the user sees nothing until typing pauses. An abandoned lookup that ignores interruption keeps running beside the new one for a while. SearchDirectoryController creates the model and drives it through the same method calls, which keep their signatures; it still has to be checked that it does not expect exactly one callback per query, for example to hide a progress indicator.

Tests should pin down four things: a slow first query followed by a second one yields only the second result; a failing query yields one error and the next query still yields its result; a superseded query that throws late reaches neither the callback nor the global error handler; and a query pushed straight after initContactsSubject is answered. Replacing the io and main schedulers through the RxJava plugin hooks gives control over time, while the static lookup probably needs a mocking tool that handles static methods.

@@ -2,7 +2,8 @@
  * Turns a stream of search queries into lists of matching device contacts and delivers them to a
  * callback on the main thread. updateQuery pushes queries into a PublishSubject, and
  * initContactsSubject subscribes to it: it debounces, runs the contact lookup on the io scheduler,
- * wraps each Contact as a DisplayableContact, and reports results or errors. Both methods return
+ * wraps each Contact as a DisplayableContact, and reports results or errors. A search still running
+ * when the next query gets through is abandoned and reports nothing. Both methods return
  * silently when READ_CONTACTS is not granted. initContactsSubject has to subscribe before queries
  * arrive, because a PublishSubject drops values sent while it has no subscriber. disposeDisposable
  * ends the subscription.
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -58,32 +60,63 @@
             return;
         }
         // Only the last query after 100 ms of quiet is searched, so typing "a", "an", "ann" within
-        // 100 ms runs one search for "ann". doOnError reports each failure, then retry
-        // resubscribes to the subject, so later queries are still searched after an error.
+        // 100 ms runs one search for "ann". switchMap abandons the running search when the next
+        // query gets through. A failed search arrives as an ordinary outcome, so the subscription
+        // stays in place and later queries are still searched after an error.
         disposable = subject
                 .debounce(100, TimeUnit.MILLISECONDS, Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .map(query -> MbContactUtils.searchContacts(query, context))
-                .concatMap(this::toResultEntries)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> searchCallback.onLocalContactResultError(e instanceof Exception ? (Exception) e : new Exception(e)))
-                .retry()
+                .switchMap(this::startSearch)
                 .subscribe(
-                        searchCallback::onLocalContactsResultSuccess,
-                        e -> searchCallback.onLocalContactResultError((Exception) e));
+                        this::deliver,
+                        e -> searchCallback.onLocalContactResultError(toException(e)));
     }
 
     /**
-     * Wraps synchronously into a single emission; a null contact list yields an empty result list.
+     * Catches failures here instead of letting them reach RxJava, because an abandoned search that
+     * throws has no observer left and would end up in the global error handler.
      */
-    private Observable<List<EntryItemDisplayable>> toResultEntries(List<Contact> contacts) {
+    private SearchOutcome runSearch(String query) {
+        try {
+            return new SearchOutcome(toResultEntries(MbContactUtils.searchContacts(query, context)), null);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            return new SearchOutcome(null, toException(e));
+        }
+    }
+
+    /**
+     * Switches to the main thread inside the inner observable, so that abandoning a search also
+     * discards an outcome still queued for delivery.
+     */
+    private Observable<SearchOutcome> startSearch(String query) {
+        return Observable.fromCallable(() -> runSearch(query))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Wraps each contact for display; a null contact list yields an empty result list.
+     */
+    private List<EntryItemDisplayable> toResultEntries(List<Contact> contacts) {
         final ArrayList<EntryItemDisplayable> entries = new ArrayList<>();
         if (contacts != null) {
             for (Contact contact : contacts) {
                 entries.add(new DisplayableContact(contact));
             }
         }
-        return Observable.just(entries);
+        return entries;
+    }
+
+    private void deliver(SearchOutcome outcome) {
+        if (outcome.error != null) {
+            searchCallback.onLocalContactResultError(outcome.error);
+        } else {
+            searchCallback.onLocalContactsResultSuccess(outcome.entries);
+        }
+    }
+
+    private static Exception toException(Throwable e) {
+        return e instanceof Exception ? (Exception) e : new Exception(e);
     }
 
     /**
@@ -95,4 +128,18 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * What one search produced: the entries, or the error when the search failed.
+     */
+    private static final class SearchOutcome {
+
+        private final List<EntryItemDisplayable> entries;
+        private final Exception error;
+
+        SearchOutcome(List<EntryItemDisplayable> entries, Exception error) {
+            this.entries = entries;
+            this.error = error;
+        }
+    }
 }
